A new thumb always begins with an unknown starting offset and size, and a caller has no way to supply them. Its size and offset animations therefore cannot exist until a later update, so a thumb cannot move in from a chosen place when it first appears. Let callers optionally give a starting offset and size that are in force from creation. The two must come together, and giving only one is an error. Values a node already has must survive later updates. Equality, hashing and the printed form should cover both values. Callers that give neither keep today's behaviour, apart from the longer printed text.

Today create writes Float.NaN into both initialOffset and initialSize, and the comment there says that NaN means unknown. An animation is created only in update, and only when its starting value is no longer NaN. Something else has to fill those values in first, most probably the node itself during its first measurement. An element can say which interaction source, checked flag and animation spec it wants, but it cannot say where the thumb begins.

The consequence is that a newly created node never has a sizeAnimation or offsetAnimation from this class. If a screen wants the thumb to travel from a known position on first appearance, the first layout has no animation to read from, so it probably places the thumb straight at its target. I want the starting pair to be an optional part of the element, and I want the animations to exist when create returns.

I add initialOffset and initialSize as trailing constructor parameters that default to Float.NaN. NaN already means unknown in this code, so the defaults need no second marker, and Kotlin calls with three arguments still compile. Nullable floats would also work, but they would force a translation to NaN at every assignment. I treat the values as a pair and reject a lone one with require. The node probably works out both values in one step, and a half-seeded node could then be left with one value that nobody ever fills in. How ThumbNode does this still has to be checked, but the pair rule is safe either way.

The seeding goes into update, and create calls update once its own assignments are done. The alternative is to assign the values in create and repeat the animation creation there, which would leave two copies of the same conditions to keep in step. Calling update from create is harmless for the invalidation, because the node's checked flag has already been set from the same element, and measurement is invalidated only when checked flips. With the default values, update writes NaN over NaN and creates no animation, so the new node ends up as it does now.

In update, the supplied values replace only a NaN. Take an element built with initialOffset 4f and initialSize 16f. At present those values cannot be passed at all, and create returns a node with NaN for both and no animations made here. With the new lines, create returns a node holding 4f and 16f, with sizeAnimation built from 16f and offsetAnimation built from 4f. If that node is later updated by an element carrying 10f and 16f, its initialOffset stays 4f and the existing animations are kept, so a thumb in motion does not jump back.

Equality needs care. The existing comparisons use ==, but on two values typed as Float that operator follows IEEE rules, so NaN == NaN is false. Two elements with the same three arguments and default starting values would then stop being equal, and the framework would probably run update on them needlessly every time. Using compareTo and testing for 0 treats NaN as equal to itself. It also separates 0f from -0f, which agrees with how Float.hashCode behaves.

The hashCode comment speaks of three fields, which would become false, so I reword it without a count and mix in both new values. The printed form gains the two values after animationSpec, which means a default element now also prints NaN twice. That text changes for every caller, but it is the debugging description of the element, and leaving the new values out would hide why two elements differ. The header comment also has to say that the starting values may now be given.

Tests should pin down that a default element creates a node with NaN values and null animations, and that two default elements with the same arguments are equal and hash alike. They should also check that 4f and 16f reach the node with both animations present straight after create, and that a later element with other starting values leaves them alone. A node that still holds NaN should take the pair on update. Finally, giving only one of the two values should throw IllegalArgumentException.

@@ -1,16 +1,26 @@
 /*
  * Builds and refreshes a ThumbNode from an interaction source, a checked flag and an animation
- * spec. create seeds a new node and leaves its starting offset and size unknown. update copies the
- * current values onto an existing node and invalidates measurement when checked flips. Once the
- * starting values are known, update also creates the size and offset animations.
+ * spec. create seeds a new node, whose starting offset and size are unknown unless the caller
+ * gives both. update copies the current values onto an existing node and invalidates measurement
+ * when checked flips. Once the starting values are known, update also creates the size and offset
+ * animations.
  */
 package unnamed
 
 internal class ThumbElement(
     val interactionSource: DrawScope,
     val checked: Boolean,
-    val animationSpec: AnimationSpec
+    val animationSpec: AnimationSpec,
+    // Where a new thumb starts. NaN, the default, leaves both values unknown.
+    val initialOffset: Float = Float.NaN,
+    val initialSize: Float = Float.NaN
 ) : ModifierNodeElement2() {
+    init {
+        require(initialOffset.isNaN() == initialSize.isNaN()) {
+            "initialOffset and initialSize must be given together"
+        }
+    }
+
     override fun create(): ModifierNode {
         val node = ThumbNode()
         node.interactionSource = interactionSource
@@ -20,6 +30,10 @@
         // after its value becomes a real number.
         node.initialOffset = Float.NaN
         node.initialSize = Float.NaN
+        // update fills in the starting values given by the caller and creates their animations, so
+        // they exist before the first measurement. checked already matches here, so update does
+        // not invalidate measurement.
+        update(node)
         return node
     }
 
@@ -33,6 +47,14 @@
         }
         typedNode.checked = checked
         typedNode.animationSpec = animationSpec
+        // Starting values from the caller fill only what the node does not know yet, so a later
+        // change never restarts a thumb that is already placed.
+        if (typedNode.initialOffset.isNaN()) {
+            typedNode.initialOffset = initialOffset
+        }
+        if (typedNode.initialSize.isNaN()) {
+            typedNode.initialSize = initialSize
+        }
         // Create the animations lazily once a starting value is known
         if (typedNode.sizeAnimation == null && !typedNode.initialSize.isNaN()) {
             typedNode.sizeAnimation = ValueUtils.animatableOf(typedNode.initialSize)
@@ -47,16 +69,21 @@
         if (other !is ThumbElement) return false
         return interactionSource == other.interactionSource &&
             checked == other.checked &&
-            animationSpec == other.animationSpec
+            animationSpec == other.animationSpec &&
+            // compareTo treats NaN as equal to itself, which == on two Floats does not
+            initialOffset.compareTo(other.initialOffset) == 0 &&
+            initialSize.compareTo(other.initialSize) == 0
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal elements always hash alike.
+     * Combines the same fields that equals compares, so equal elements always hash alike.
      */
     override fun hashCode(): Int {
         var result = interactionSource.hashCode()
         result = 31 * result + checked.hashCode()
         result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + initialOffset.hashCode()
+        result = 31 * result + initialSize.hashCode()
         return result
     }
 
@@ -67,6 +94,10 @@
         append(checked)
         append(""", animationSpec=""")
         append(animationSpec)
+        append(""", initialOffset=""")
+        append(initialOffset)
+        append(""", initialSize=""")
+        append(initialSize)
         append(')')
     }
 }
